The row sizes the detail label to its own content, and the main text only gets the width that is left over. A long detail value can therefore push the main text down to a sliver, or to nothing, and because both labels are single-line the detail is simply cut off at the row's edge. Callers need a way to cap how wide the detail may grow, in dp. Past the cap, the detail should end in an ellipsis so the main text always keeps room. The cap should be removable, and rows without a cap should behave exactly as they do now.

The constructor builds two single-line TextViews and adds them to the horizontal row. The main text gets a width of AppContext.dp(0) and a weight of 1f. The detail gets WRAP_CONTENT for both dimensions. The existing comment on the text's layout params states the consequence: the text gets only the space left after the detail is measured. The comment above the two addView calls says the detail keeps its own width on the right. Nothing bounds that width. Neither label has an ellipsize mode set either, so setSingleLine(true) just clips whatever does not fit.

That is where the gap is. With the comment's own numbers, a 300 px content area and an 80 px detail leave 220 px for the text, which is fine. If the detail text grows to 300 px or more, the detail takes the whole content area and the weighted text gets nothing. The label that normally carries the meaning of the row disappears, and the detail is cut hard at the edge with no sign that anything is missing. setValues passes caller strings straight through, so the row has no control over how long the detail is. Only the caller knows whether a value might be long, so this should be an option the caller sets, not a new default.

I want a chainable option in the same style as setTextSize and setValues: setDetailMaxWidth(int), taking a whole number of dp and returning this. When the value is positive, the detail's TextView gets setMaxWidth with UIKit.dp(this, value) and an ellipsize mode of TextUtils.TruncateAt.END. When the value is zero or negative, the cap is removed. TextView clamps a WRAP_CONTENT width to its max width during measurement, so the detail never reports more than the cap to the row. The weighted text then gets the rest. TruncateAt.END works together with the existing setSingleLine(true), so a capped detail shows an ellipsis instead of a clean cut.

I considered a few other ways to do this. One is to give the detail a weight as well, splitting the row by ratio. That would stretch short details and change how every row looks, including rows where no cap is wanted. Another is to truncate the detail string inside setValues. That counts characters rather than pixels, ignores setTextSize, and would alter the text that getDetailView().getText() returns. A max width on the view is measured in the same units as the layout, follows any later text size change, and leaves the stored text untouched. It also needs nothing beyond TextView methods and the UIKit.dp(this, …) conversion the constructor already uses for padding. The one new import is android.text.TextUtils for the truncation constant.

The cap is kept in a new int field, detailMaxWidth, in dp, where 0 means uncapped. A field starting at 0 means nothing is applied in the constructor, so rows that never call the new setter keep today's behaviour exactly. A getter, getDetailMaxWidth, returns the stored dp value, so code that configures rows can read back what it set. Negative arguments are stored as 0. That way the getter never reports a meaningless negative cap, and "zero or less removes the cap" is the only rule callers need.

Removing a cap needs care. The default max width of a TextView is Integer.MAX_VALUE, and the detail label gets no ellipsize mode in the constructor. Resetting to those values undoes what the cap did. But a caller may have set its own ellipsize on getDetailView() without ever using the cap. If every call with 0 cleared ellipsize, that caller's setting would silently disappear. So the setter remembers whether a cap was in force before the call, and only resets max width and ellipsize when it was. Calling setDetailMaxWidth(0) on a row that was never capped changes nothing on the view.

The field swap also matters. setDetailView only changes which TextView the getters, setValues and setTextSize act on. Its javadoc says the passed view is not added to the row. The new option should follow the same rule as the others, so it acts on whatever the field holds. If a cap is in force when setDetailView is called, the cap is applied to the incoming view too, so getDetailMaxWidth stays truthful about the view that setValues will fill. The view that was replaced keeps the max width and ellipsize it already had. I do not reach back into it, because the caller may still be showing it somewhere. The javadoc of setDetailView gets a sentence saying this. The shared steps, setting the max width from the dp value and setting TruncateAt.END, go into one private helper used by both the setter and setDetailView.

Two comments in the constructor describe the width split and need updating. The one above the addView calls says the detail keeps its own width. That is now true only up to the cap, so I add that qualification. The comment on the text's params describes the zero-width, weight-one arrangement and its 300/80/220 example. That remains accurate, because the cap only changes what the detail reports when it is measured. I leave it as it is.

Here are two concrete cases, assuming the dp conversion maps 1 dp to 1 px on the device in question. In a 300 px content area with a detail whose text measures 260 px, the present code gives the detail 260 px and the text 40 px, with the text cut off. After setDetailMaxWidth(100), the detail measures at most 100 px, ending in an ellipsis, and the text gets 200 px. With an 80 px detail and the same 100 dp cap, nothing changes: the detail is below the cap, keeps 80 px, and the text keeps 220 px exactly as in the comment's example. The cap only bites when the detail would exceed it.

The other settings interact as expected. setTextSize on a capped row still takes effect. A larger detail size makes the text wider, but the max width stays at the pixel value computed when the cap was set, so the detail still stops at the cap and ellipsizes sooner. setValues is unchanged: its null checks still run before either label is touched, and the strings go in verbatim. Because the cap lives on the view and not in the text, the full detail string stays available through getDetailView().getText() even when only part of it is drawn.

The padding the constructor sets, 20 dp on the sides, is outside the content area the weighted split works in. A cap is therefore a bound on the detail alone, not on the row. A caller who sets a cap larger than the content area gets the same result as with no cap. The detail can still fill the row, which is consistent and needs no special case.

A test should pin down the following. A fresh row has getDetailMaxWidth() of 0 and a detail with no ellipsize. setDetailMaxWidth(100) stores 100, gives the detail a max width equal to UIKit.dp(row, 100), and sets ellipsize to TruncateAt.END. Passing -5 stores 0 and restores Integer.MAX_VALUE and a null ellipsize. setDetailMaxWidth(0) on a never-capped row leaves a caller's own TruncateAt.MIDDLE intact. setDetailView after a cap applies it to the new view and leaves the old view as it was.

A layout test measuring the row at a fixed width with a long detail string should show the text keeping a non-zero width once a cap is set. The same measurement with a short detail should show identical widths with and without the cap. Finally, the setter returns the same instance, so it chains with setValues and setTextSize.

@@ -7,6 +7,7 @@
 package net.velvilia.kutil.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private TextView detailView;
 	@NotNull
 	private TextView textView;
+	/**
+	 * Cap on the detail label's width, in dp; 0 means the detail is as wide as its text.
+	 */
+	private int detailMaxWidth;
 
 	public TextDetailView(Context context) {
 		super(context);
@@ -51,7 +56,8 @@
 		detail.setSingleLine(true);
 		this.detailView = detail;
 
-		// the text takes all remaining width, the detail keeps its own width on the right
+		// the text takes all remaining width, the detail keeps its own width on the right, up to
+		// the cap set with setDetailMaxWidth if there is one
 		addView(textView, UIKit.linearParam(new Function1<LinearLayout.LayoutParams, LinearLayout.LayoutParams>() {
 			@Override
 			public LinearLayout.LayoutParams invoke(LinearLayout.LayoutParams receiver) {
@@ -82,6 +88,13 @@
 		return detailView;
 	}
 
+	/**
+	 * The cap on the detail label's width in dp, or 0 when the detail is not capped.
+	 */
+	public final int getDetailMaxWidth() {
+		return detailMaxWidth;
+	}
+
 	@NotNull
 	public final TextView getTextView() {
 		return textView;
@@ -89,11 +102,34 @@
 
 	/**
 	 * Only changes which TextView the getters, setValues and setTextSize use; the view passed is
-	 * not added to this row, and the one added in the constructor stays in place.
+	 * not added to this row, and the one added in the constructor stays in place. If a detail
+	 * width cap is set, it is applied to the view passed; the view it replaces keeps the cap it
+	 * had.
 	 */
 	public final void setDetailView(@NotNull TextView detailView) {
 		Intrinsics.checkParameterIsNotNull(detailView, "<set-?>");
 		this.detailView = detailView;
+		if (detailMaxWidth > 0) {
+			applyDetailMaxWidth(detailView);
+		}
+	}
+
+	/**
+	 * Caps the detail label at maxWidthDp dp so a long detail can not take the main text's room;
+	 * past the cap the detail ends in an ellipsis. Zero or less removes the cap, and only then
+	 * resets the detail's max width and ellipsize if a cap was in force before.
+	 */
+	@NotNull
+	public final TextDetailView setDetailMaxWidth(int maxWidthDp) {
+		boolean wasCapped = detailMaxWidth > 0;
+		detailMaxWidth = maxWidthDp > 0 ? maxWidthDp : 0;
+		if (detailMaxWidth > 0) {
+			applyDetailMaxWidth(detailView);
+		} else if (wasCapped) {
+			detailView.setMaxWidth(Integer.MAX_VALUE);
+			detailView.setEllipsize(null);
+		}
+		return this;
 	}
 
 	/**
@@ -122,4 +158,9 @@
 		detailView.setText(detail);
 		return this;
 	}
+
+	private void applyDetailMaxWidth(TextView view) {
+		view.setMaxWidth(UIKit.dp(this, detailMaxWidth));
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
